The doctor list screen rebuilds its list fragment every time it is created, including after a rotation or when the system restores the screen. The fragment manager has already restored the previous list into the container by then. The screen throws that list away and loads a fresh one, so the user loses their scroll position and any loaded state, and the doctors are fetched again. The screen should keep the restored list when one exists and build a new one only on a genuine first launch. The special order type that selects the consult list should also have a readable name instead of a bare 3.

Today onCreate calls super.onCreate(savedInstanceState), sets up the action bar from the department, and then calls setupFragment(savedInstanceState). setupFragment receives the bundle but never looks at it. It always runs a transaction that replaces whatever sits in R.id.doct_list_container. When orderType == 3 it uses the consult package's DoctorListFragment.newInstance(department). Otherwise it uses the local DoctorListFragment.newInstance(department, orderType, showFlag). Neither fragment is given a tag.

On a fresh launch that is fine. The trouble comes on recreation. The activity probably extends a support FragmentActivity through PushAwareActivity, and there super.onCreate with a non-null bundle restores the fragments that were in the container before the configuration change. Right after that, setupFragment replaces the restored fragment with a brand new instance. The restored fragment is destroyed, its saved state is discarded, and the new one starts from scratch. Any list the new fragment loads is fetched a second time, and the position the user scrolled to is gone.

Consider a launch from the department tree with orderType 0 and showFlag false. Under the present lines the first onCreate gets a null bundle and places a local DoctorListFragment. After a rotation the bundle is non-null and the manager restores that fragment. setupFragment then replaces it with another DoctorListFragment built from the same arguments, so the screen shows the same doctors but reloaded and scrolled back to the top. Under the new lines the first launch behaves exactly as before, except that the fragment is stored under a tag. After the rotation setupFragment finds a fragment under that tag and returns without a transaction, and the restored instance stays on screen with its state.

The obvious alternative is to check only savedInstanceState != null and skip the transaction whenever a bundle exists. That is not quite safe. If the earlier launch never got as far as committing the fragment, for example because the activity was torn down right after creation, the container would stay empty forever. So I require two things: the bundle is non-null and the manager actually holds a fragment under the tag. If either is missing, the screen builds a fresh fragment the same way it does now. I could also look the fragment up by container id. A named tag makes the intent explicit and gives tests a stable handle.

The fragment type cannot mismatch the order type after a restore. orderType, department and showFlag are all injected from the launching intent, and the intent survives recreation. So the restored fragment was built from the same orderType that the new instance would have used. Both branches therefore share one tag, and I do not need to check which class the restored fragment is.

The bare 3 is the second awkwardness. It decides which package's list is shown, and the only hint of its meaning is the fragment's package name. I will give it a public constant, ORDER_TYPE_CONSULT. It is public because a caller elsewhere starts this screen with a literal 3, and that caller can move to the name later. It still passes the int 3 today, so nothing breaks. I will also wrap the comparison in a small protected isConsultOrder method. setupFragment is already protected, so a subclass that overrides the setup can ask the same question without repeating the number. I will not name the other order types 0, 1 and 2. Nothing here says what they mean beyond being passed straight through to the local fragment, and guessing names for them would be worse than leaving them as numbers.

The intent extras, their keys, the two createIntent signatures and the defaults do not change. The optional isShowFlag still defaults to true when it is missing, and orderType 3 still ignores showFlag. Every existing caller builds the same intent and gets the same first fragment. The only differences a caller could notice are the new tag on the fragment and the fact that a restored list survives recreation.

Comments need attention in two places. The class header says onCreate "then places a list fragment", which is no longer true after a restore, so I will say it places one unless the fragment manager already restored it. The example comment inside setupFragment still describes orderType 3 and orderType 0 correctly and can stay. I also add a short explanation of why the early return exists, so nobody later removes it as a redundant check. The Log.e call in onCreate and the onClick handler have nothing to do with this and stay as they are.

There are some edge cases. When the process is killed and the screen is restored, the bundle is non-null and the manager restores the tagged fragment, so the early return is correct there too. On a first launch there is no bundle and nothing to find, so a transaction runs as today. A subclass that overrides setupFragment entirely keeps its own behaviour. The action bar setup still runs unconditionally, and it should, because the title has to be set on every creation.

A test should launch with orderType 0 and confirm that the container holds a fragment under the tag. It should then recreate the activity and assert that the fragment under the tag is the same restored fragment, not a newly built one. This is best checked through its saved state or an instance that was marked before recreation. A second case should launch with orderType 3 and check that the tagged fragment comes from the consult package, and that isConsultOrder returns true only for that type.

@@ -1,7 +1,8 @@
 /*
  * Doctor list screen for one department. createIntent packs the department, an order type and an
  * optional show flag, and roboguice injects them into the fields. onCreate sets the action bar
- * title to the department name and then places a list fragment. Order type 3 selects the consult
+ * title to the department name and then places a list fragment, unless the fragment manager has
+ * already restored one after a configuration change or process death. Order type 3 selects the consult
  * package's DoctorListFragment, which takes only the department; any other type uses this
  * package's fragment with the order type and show flag.
  */
@@ -24,6 +25,17 @@
 
 @ContentView(R.layout.doctors_activity_doct_list)
 public class DoctListActivity2 extends PushAwareActivity implements View.OnClickListener {
+
+    /**
+     * Order type that shows the consult package's doctor list instead of this package's one.
+     */
+    public static final int ORDER_TYPE_CONSULT = 3;
+
+    /**
+     * Tag under which the doctor list fragment is kept in the container, so a recreated screen
+     * can find the fragment the fragment manager already restored.
+     */
+    private static final String TAG_DOCT_LIST = "doct_list";
 
     @InjectExtra("orderType")
     int orderType;
@@ -68,16 +80,31 @@
     }
 
     protected void setupFragment(Bundle savedInstanceState) {
+        // After a configuration change or process death the fragment manager has already restored
+        // the list fragment into the container; replacing it again would throw away its state and
+        // load the same doctors a second time. The extras come from the same intent, so the
+        // restored fragment always matches the current orderType.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_DOCT_LIST) != null) {
+            return;
+        }
         // For example, orderType 3 builds the consult fragment, while orderType 0 builds the local
         // one together with showFlag.
-        if (orderType == 3) {
+        if (isConsultOrder()) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.doct_list_container, com.talvetor.palmHospital.consult.DoctorListFragment.newInstance(department)).commit();
+                    .replace(R.id.doct_list_container, com.talvetor.palmHospital.consult.DoctorListFragment.newInstance(department), TAG_DOCT_LIST).commit();
         } else {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.doct_list_container, DoctorListFragment.newInstance(department, orderType, showFlag))
+                    .replace(R.id.doct_list_container, DoctorListFragment.newInstance(department, orderType, showFlag), TAG_DOCT_LIST)
                     .commit();
         }
+    }
+
+    /**
+     * Whether this screen shows the consult package's doctor list rather than this package's one.
+     */
+    protected boolean isConsultOrder() {
+        return orderType == ORDER_TYPE_CONSULT;
     }
 
     private void initActionBar() {
